The car list shows wrong prices for some entries. A presellPrice of "NaN" shows as ￥0, "Infinity" shows as ￥2147483647, and any price above about 2.1 billion shows that same capped figure. Such entries should show a blank price, and large prices should show their real value.

Today getView parses presellPrice with Double.parseDouble and casts the result straight to int. Two catch blocks blank the price when the string is missing or not a number. That covers null and text like "abc", but Double.parseDouble also accepts "NaN" and "Infinity". Casting those to int gives 0 and Integer.MAX_VALUE, so "NaN" becomes "￥0" and "Infinity" becomes "￥2147483647". A finite value beyond the int range, such as "3000000000", is clamped to the same 2147483647. Each of these shows a confident but wrong price instead of nothing.

I want to move the parsing into a small private static helper that returns the text for the price view. getView then makes a single setText call. The helper returns "" for null input, for a NumberFormatException, and for a parsed value that is NaN or infinite. Otherwise it returns "￥" followed by the value cast to long. An explicit null check replaces catching NullPointerException, which reads more honestly and cannot hide an unrelated NPE. I keep the truncation rather than switching to rounding, because the existing behaviour ("12.9" shows as ￥12) is documented and nothing asks to change it. Only the cast width changes, from int to long, which removes the clamping for any realistic price. The inline comment above the price line has to change to mention non-finite values while keeping the truncation example.

Examples: "12.9" gives ￥12 now and ￥12 afterwards. "3000000000" gives ￥2147483647 now and ￥3000000000 afterwards. "NaN" gives ￥0 now and an empty price afterwards. null and "abc" stay blank. The title and time lines are untouched. The activity builds the adapter with a context and a list, so the constructor and public members keep their shape.

A test should pin down the NaN, Infinity and -Infinity cases as blank. It should check that a value above Integer.MAX_VALUE prints in full, and that a fractional value still truncates.

@@ -79,17 +79,30 @@
         // Joins registration time and colour around the fixed label text; a null in either field
         // is printed as "null".
         holder.car_time.setText(list.get(position).registerTime+"初登 / "+list.get(position).vehicleColor);
-        // A null or non-numeric presellPrice leaves the price blank; the cast drops the fraction, e.g.
-        // "12.9" shows as ￥12.
+        // A null, non-numeric, NaN or infinite presellPrice leaves the price blank; the cast drops
+        // the fraction, e.g. "12.9" shows as ￥12.
+        holder.car_price.setText(formatPrice(list.get(position).presellPrice));
+        return convertView;
+    }
+
+    /**
+     * Returns "￥" and the whole part of presellPrice, or an empty string when the value is null,
+     * non-numeric, NaN or infinite. A long is used so large prices are not clamped.
+     */
+    private static String formatPrice(String presellPrice) {
+        if (presellPrice == null) {
+            return "";
+        }
+        double value;
         try {
-            int price = (int) Double.parseDouble(list.get(position).presellPrice);
-            holder.car_price.setText("￥" + price);
+            value = Double.parseDouble(presellPrice);
         } catch (NumberFormatException e) {
-            holder.car_price.setText("");
-        } catch (NullPointerException e) {
-            holder.car_price.setText("");
+            return "";
         }
-        return convertView;
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "";
+        }
+        return "￥" + (long) value;
     }
 
     public static class ViewHolder {
